The home screen crashes or silently fails in several everyday situations. If the picker returns fewer than two photos, or a photo with no path, opening the result crashes the app. If the promoted-apps fetch throws, or sends package and name arrays of different lengths, the background task crashes or leaves the grid with mismatched lists. Starting the task and tapping a promoted app both swallow every error, so a phone with no store app gets no response at all. These cases should fail gracefully: a short message for the user where they can act, a log entry otherwise, and no crash.

The home activity has three paths where something can go wrong at run time, and none of them handles failure in a useful way. In two places a failure takes the whole process down. In the other places it disappears into an empty catch block. I want every failure to either tell the user something they can act on or leave a trace in the log, and I want none of them to crash.

The first path is the picker result. onActivityResult checks the request code, RESULT_OK and that data is not null. It then casts the serializable extra to a list and calls get(0) and get(1) on it without checking anything. The picker is set up with a limit of two, but a limit is a maximum, not a minimum. A user can tap a single photo and confirm. That list has one entry, so picked.get(1) throws IndexOutOfBoundsException and the app crashes on the way back to the home screen. If the extra is missing, the cast gives null and get(0) throws a NullPointerException. A photo whose getPath() is empty also gets through today, and probably fails later on the frame screen when that screen tries to load it.

For the picker I check the list before reading it. When the list is null or has fewer than two entries, I log how many images came back, show a short toast asking for two photos, and return. The user stays on the home screen with nothing lost and can tap the gallery button again. I then read the two paths into locals. If either one is empty I log it and show a different toast before path1 and path2 are written, so the frame screen never starts with half a selection.

I return instead of falling through to super.onActivityResult. This result belongs to our own request code, so the default handling has nothing to add. Take a concrete case: a result with one image at /storage/a.jpg. Today it crashes on get(1). With the change it shows "Please select two photos" and leaves path1 and path2 as they were. A result with two images that both have paths behaves exactly as before: the paths are stored, the frame screen starts, and this activity finishes.

The second path is the background fetch of promoted apps. doInBackground calls the two fetch methods on Photo_editor_studio_OtherServicesURL with no protection. These are network calls. If one of them throws an unchecked exception, AsyncTask rethrows it and the process dies, so a flaky server takes down the home screen.

I wrap the construction and both fetch calls in a try. A failure is logged and the method returns false. onPostExecute already handles false by storing it in traddingpackageisLoad and leaving the grid without an adapter. I return before the static lists are reset, so on a fetch failure they keep their earlier value, which is null on a first run. The next create then finds both lists null and tries again. That is better than marking the fetch as done with empty lists after an error. The existing comment that both statics are non-null "once this runs" stays true, because it describes the part after the fetch.

The other weakness in doInBackground is how the two arrays are paired. The first loop runs over apppackagtenamelistbenner.length and adds every package that is not installed. The second loop runs over appnamelistbanner.length but indexes apppackagtenamelistbenner[j] to decide whether to keep the name. If the server sends six names and five packages, j reaches 5 and the background thread throws ArrayIndexOutOfBoundsException.

If it sends five packages and four names, nothing throws here. traddingpackArr ends with five entries and traddingnamearr with four, though, and as I understand the adapter, it sizes itself from the package list and reads the name at the same position. The fifth cell would then probably fail with an index error while the grid draws.

I replace the two loops with one loop over the shorter of the two lengths. It adds the package and its name together, so the lists always have the same length and stay paired by index. If the lengths differ, I log a warning with both lengths so the mismatch can be traced, and the extra entries are dropped.

Inside that loop I also skip an entry whose package name is empty. Today a null package goes to checkPackageExist, which treats any exception as "not installed". The null then ends up in the list and produces a store link and an icon URL containing "null". Skipping it, with a log line, keeps a meaningless cell out of the grid.

I considered a different fix: leave the two loops alone and make the adapter's count the smaller of the two sizes. That would stop the drawing crash, but not the crash in the background thread. Pairing in one pass fixes both problems at the source.

The third path is the two silent catch blocks. In onCreate, any exception from starting the task is caught and dropped. I keep the catch, because a failed promotion must not stop the home screen, but I log the exception and correct the comment that says it is swallowed.

In the grid click handler, the comment says any exception "such as no app handling the scheme" is ignored. On a device without a store app, the user taps an icon and nothing happens. I split the catch. ActivityNotFoundException is the expected case, so it gets a toast saying no app can open the store, plus a warning in the log. Anything else is logged as an error and otherwise ignored, as before. The click report still runs before startActivity, in the same order as today. I leave that order alone because it is how clicks are counted now.

Two imports come with this: ActivityNotFoundException for the narrower catch and Toast for the messages. Log and TextUtils are already imported. I use "MainActivity" as the log tag throughout rather than adding a tag constant, which keeps these call sites self-contained.

For tests, I would pin down several cases. A picker result with one image must not crash, must not start the frame screen and must leave both paths unchanged. A result with two valid paths must behave as before. A result with an empty path must stop with the message. In the fetch, five packages with four names must give two lists of four paired entries. Six names with five packages must give five pairs and no crash. A fetch that throws must return false and leave both statics null. A promoted-app tap with no activity for the market scheme must show the toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -94,10 +96,12 @@
 
 			if (Photo_editor_studio_OtherServicesStatus.getInstance(this).isOnline(this)) {
 				try {
-					// Any exception thrown while starting the task is swallowed. When offline, the
-					// grid stays empty until a later create finds the device online.
+					// Any exception thrown while starting the task is logged and otherwise ignored,
+					// so the home screen still works. When offline, the grid stays empty until a
+					// later create finds the device online.
 					new GetImagebennerIcon().execute();
 				} catch (Exception e) {
+					Log.e("MainActivity", "Could not start loading the promoted apps", e);
 				}
 			}
 		} else {
@@ -169,8 +173,23 @@
 		if (requestCode == RC_CODE_PICKER && resultCode == RESULT_OK && data != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Photo_editor_studio_Image> picked = (ArrayList<Photo_editor_studio_Image>) data.getSerializableExtra(Photo_editor_studio_ImagePicker.EXTRA_SELECTED_IMAGES);
-			Photo_editor_studio_UtilsHelper.path1 = picked.get(0).getPath();
-			Photo_editor_studio_UtilsHelper.path2 = picked.get(1).getPath();
+			// The frame screen needs two photos. If the picker returns fewer, or a photo without a
+			// path, the user is told what went wrong and stays on this screen instead of the app
+			// crashing on a missing entry.
+			if (picked == null || picked.size() < 2) {
+				Log.w("MainActivity", "Picker returned " + (picked == null ? "no list" : picked.size() + " image(s)") + ", two are needed");
+				Toast.makeText(this, "Please select two photos", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String firstPath = picked.get(0).getPath();
+			String secondPath = picked.get(1).getPath();
+			if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+				Log.w("MainActivity", "Picker returned an image without a path");
+				Toast.makeText(this, "The selected photos could not be opened, please choose again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Photo_editor_studio_UtilsHelper.path1 = firstPath;
+			Photo_editor_studio_UtilsHelper.path2 = secondPath;
 
 			Intent start = new Intent(Photo_editor_studio_MainActivity.this, Photo_editor_studio_SelectPhotoFrame.class);
 			startActivity(start);
@@ -262,14 +281,17 @@
 
 						// Opens the store details page for the package through the market scheme,
 						// and reports the click through Photo_editor_studio_OtherServicesClick
-						// with the tag "icon". Any exception, such as no app handling the scheme,
-						// is ignored.
+						// with the tag "icon". If no app handles the scheme the user is told so;
+						// any other exception is logged and otherwise ignored.
 						intent.setData(Uri.parse("market://details?id=" + Photo_editor_studio_UtilsHelper.traddingpackArr.get(position)));
 						new Photo_editor_studio_OtherServicesClick(Photo_editor_studio_UtilsHelper.traddingpackArr.get(position), getPackageName(), "icon").execute();
 						startActivity(intent);
 
+					} catch (ActivityNotFoundException e) {
+						Log.w("MainActivity", "No app can open the store page for " + Photo_editor_studio_UtilsHelper.traddingpackArr.get(position), e);
+						Toast.makeText(Photo_editor_studio_MainActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-
+						Log.e("MainActivity", "Could not open the store page", e);
 					}
 
 				}
@@ -300,10 +322,17 @@
 		public Boolean doInBackground(Void... params) {
 
 			// Fetches the package array and the name array into static fields. The lists below are
-			// then rebuilt from the entries for which checkPackageExist returns false.
-			Photo_editor_studio_OtherServicesURL ourlsearch = new Photo_editor_studio_OtherServicesURL();
-			Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner = ourlsearch.get_app_packagename_listbanner_icon();
-			Photo_editor_studio_OtherServicesConstData.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
+			// then rebuilt from the entries for which checkPackageExist returns false. A failure
+			// while fetching is logged and reported as false; the lists are left untouched then,
+			// so a later create still finds them null and tries again.
+			try {
+				Photo_editor_studio_OtherServicesURL ourlsearch = new Photo_editor_studio_OtherServicesURL();
+				Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner = ourlsearch.get_app_packagename_listbanner_icon();
+				Photo_editor_studio_OtherServicesConstData.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
+			} catch (Exception e) {
+				Log.e("MainActivity", "Could not fetch the promoted app lists", e);
+				return false;
+			}
 
 			// Fresh lists are assigned before any filtering. Once this runs, both statics are
 			// non-null even if the fetch returned nothing, so onCreate will not fetch again.
@@ -312,15 +341,25 @@
 			Photo_editor_studio_UtilsHelper.traddingpackArr = new ArrayList<String>();
 			if (Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner != null && Photo_editor_studio_OtherServicesConstData.appnamelistbanner != null) {
 
-				for (int i = 0; i < Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner.length; i++) {
-					if (checkPackageExist(Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner[i]) == false) {
-						Photo_editor_studio_UtilsHelper.traddingpackArr.add(Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner[i]);
+				// Package and name are taken together at the same index, so both lists stay the same
+				// length and paired. If the server sends arrays of different lengths, the extra
+				// entries of the longer one are logged and dropped instead of crashing here or when
+				// the grid reads a name. An empty package name cannot be opened and is skipped.
+				int packCount = Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner.length;
+				int nameCount = Photo_editor_studio_OtherServicesConstData.appnamelistbanner.length;
+				if (packCount != nameCount) {
+					Log.w("MainActivity", "Promoted app lists differ in length: " + packCount + " packages, " + nameCount + " names");
+				}
+				int count = Math.min(packCount, nameCount);
+				for (int i = 0; i < count; i++) {
+					String packageName = Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner[i];
+					if (TextUtils.isEmpty(packageName)) {
+						Log.w("MainActivity", "Skipping promoted app " + i + " with an empty package name");
+						continue;
 					}
-				}
-
-				for (int j = 0; j < Photo_editor_studio_OtherServicesConstData.appnamelistbanner.length; j++) {
-					if (checkPackageExist(Photo_editor_studio_OtherServicesConstData.apppackagtenamelistbenner[j]) == false) {
-						Photo_editor_studio_UtilsHelper.traddingnamearr.add(Photo_editor_studio_OtherServicesConstData.appnamelistbanner[j]);
+					if (checkPackageExist(packageName) == false) {
+						Photo_editor_studio_UtilsHelper.traddingpackArr.add(packageName);
+						Photo_editor_studio_UtilsHelper.traddingnamearr.add(Photo_editor_studio_OtherServicesConstData.appnamelistbanner[i]);
 					}
 				}
 				// Returns true only if at least one package survived the filter. For example, if
